CFF charstrings may compute their operands with the escape operators for arithmetic, logic, storage and stack handling: add, sub, mul, neg, abs, sqrt, eq, and, or, not, ifelse, drop, dup, exch, index, roll, put, get and random. Today only division works; the others throw away all pending operands, so the glyph comes out distorted. Please support them in CFF mode. A leading width must still be recognised when a calculation, division included, precedes the first moveto. Operators with missing or unusable operands should keep clearing the operands, a result that overflows the stack should raise an IOException, and Type 1 parsing must not change.

The escape branch of the parser knows division and pop as stack operators. After those come a case for op 0 and a final else, and both set stackCount to 0. Any CFF calculation other than division therefore lands in the final else. The operator is consumed, its operands are forgotten, and nothing is raised, so the caller gets an outline that looks like a success but is built from the wrong numbers.

A small case shows the damage. Take the operands 100 and 50 followed by add, escape code 10. Under the present lines stackCount goes from 2 to 0, and the sum 150 never exists. Clearing only resets the count and leaves the array values alone, so a moveto that follows probably reads the stale 100 in the first slot. With the new lines add takes both values, writes 150 into the first slot and leaves stackCount at 1, which is what the next drawing operator should find.

There is a second problem, and it also touches division, which otherwise works. The flag named first tells the first moveto to look for a leading width operand, and it is dropped after every operator except 19. A division before that moveto drops it too. With 20 as the width and then 300 and 2 divided, the stack correctly holds 20 and 150, but first is already false, so the moveto no longer checks for a width and presumably takes 20 as its distance.

Implementing the missing operators without touching that flag would only move the error. For 20, 100, 50 and add, the stack would be right at 20 and 150 while the width check would still be switched off. So both parts belong together: an operator that merely computes must leave its result on the stack, and it must not count as the operator that ends the search for the width.

I handle this with a local flag, calculated, which the division case and the new case set and which is reset after each operator. Testing the operator number where first is cleared is tempting but wrong. The escape branch stores the second byte in the same op variable, so escape 3, the logical and, would look exactly like the plain operator 3. A flag set where the meaning is known avoids that collision.

The division case sets the flag to isCFFnCFFCID rather than to true. In Type 1 mode it then stays false, and first is cleared after a division exactly as it is now. The new case is guarded by the same field, so a Type 1 charstring never enters applyArithmetic and the other escape codes still fall through to the clearing lines. The pfb handler passes its own flag for the mode and calls with the same arguments as before, so nothing changes for it at the call.

I put the work into its own method instead of adding nineteen more else-if arms to the chain. The chain is already deep, and most of these operators reduce to one expression over the top one or two values. A small helper, pushResult, removes the used operands and stores the result, so the count is adjusted in one place for nearly all of them. The few that do not fit, such as drop, put, exch and roll, adjust the stack directly.

Malformed input needs a decision. Before anything is read, applyArithmetic works out how many operands the operator needs and returns false if there are fewer. It also returns false for an unknown code, a storage slot out of range, a negative square root, or an index or roll count that reaches below the stack. Each false leaves the stack untouched, so control goes on to the final else, which clears it as today. I prefer that to a new exception, because a glyph that parses now with a stray operator keeps parsing.

Overflow is different. Only dup and random make the stack longer, and on a full stack a write would run past the array of 100 slots. The comment on the stack already promises an IOException before a push past the end, so pushResult checks the count before storing and throws one. For the other operators at least one operand has been removed by then, so the check can never fire for them.

The storage operators need memory that lasts for one charstring. A new array of 32 slots holds it, and it is replaced at the start of every parse, because one instance may parse several glyphs and a value left over from an earlier one must not leak into the next. A get from a slot that was never written therefore yields 0. Resetting it beside the first flag keeps it with the other state that belongs to a single call.

Roll and index are the easiest to get backwards. For roll, the top value is the shift and the one below it is the number of operands to rotate, and a positive shift moves values towards the top. With 1, 2 and 3 rolled by count 3 and shift 1, the result is 3, 1, 2; a shift of -1 gives 2, 3, 1. A count of 0 simply removes the two control values. For index, 0 copies the operand directly beneath, and a negative number does the same.

The conditional and logical operators follow the usual reading, where any value other than zero is true and the results are 1 or 0. Given four operands, ifelse keeps the first if the third is less than or equal to the fourth, and otherwise the second, so 7, 8, 1, 1 leaves 7 and 7, 8, 2, 1 leaves 8. Random yields a value above 0 and up to 1, which means a glyph that uses it can differ between two parses. That is inherent in the operator, and I accept it.

Three comments have to move with the code. The one on first says that it lasts until the first operator other than 19, which stops being true, and so does the one above the line that clears it. The description of isCFFnCFFCID lists what CFF mode switches on, and the calculations belong in that list. No public signature changes.

Tests should feed short CFF charstrings and check the resulting coordinates. One should move by 100 plus 50 and expect 150, and another should put a width of 20 in front and expect the same 150, once with add and once with a division of 300 by 2. Further cases should cover roll in both directions, index with a negative argument, put followed by get, and a get in a second glyph that expects 0. Finally, an add with a single operand should still clear the stack, dup on a full stack should throw, and the same escape codes in Type 1 mode should behave as they do now.

@@ -46,7 +46,8 @@
 	private Map<String, Integer> nameToCode = new HashMap<String, Integer>();
 	/**
 	 * Switches on CFF behaviour: no width operator is expected, a 255 prefix reads 16.16 fixed
-	 * point, subroutine calls use biased indexes, and skipBytes is 0.
+	 * point, subroutine calls use biased indexes, the arithmetic, logic and storage escape
+	 * operators are run, and skipBytes is 0.
 	 */
 	public boolean isCFFnCFFCID = false;
 	private int stackSize = 100;
@@ -56,6 +57,10 @@
 	 */
 	private double[] stack = new double[stackSize];
 	private int stackCount = 0;
+	/**
+	 * Slots written by the CFF operator put and read by get; emptied for every charstring.
+	 */
+	private double[] transients = new double[32];
 	/**
 	 * Scratch points for the curve being built; while flex points are collected it is replaced by
 	 * a 16-slot array filled through coordIndex.
@@ -135,9 +140,12 @@
 		// from here through the call operator.
 		int count = 0;
 		int op = 0;
-		// True until the first operator other than 19, so only the first moveto checks for a
-		// leading width operand.
+		// True until the first operator other than 19 or a CFF stack calculation, so only the
+		// first moveto checks for a leading width operand.
 		boolean first = true;
+		// True when the current operator only computed on the stack and kept the other operands.
+		boolean calculated = false;
+		transients = new double[transients.length];
 		// non-zero while flex points are being collected
 		int thirteenXWall = 0;
 		// Per-call state is reset here, because one instance parses many charstrings and also
@@ -450,10 +458,14 @@
 									stackCount--;
 								//pop
 								stack[stackCount - 1] = total;
+								calculated = isCFFnCFFCID;
 								
 							} else if (op == 17) {//* pop
 								if (stackCount > 0)
 									stackCount--;
+							} else if (isCFFnCFFCID && applyArithmetic(op)) {
+								// the result is already on the stack, so nothing is cleared here
+								calculated = true;
 							} else if (op == 0) {
 								stackCount = 0;
 							} else {
@@ -989,10 +1001,11 @@
 					}
 				}
 				
-				// The flag stays set across op 19, so a moveto that follows a hintmask can still
-				// skip a leading width.
-				if (op != 19)
+				// The flag stays set across op 19 and CFF stack calculations, so a moveto that
+				// follows them can still skip a leading width.
+				if ((op != 19) && !calculated)
 					first = false;
+				calculated = false;
 			} else {
 				// The check comes before the push because getNumber writes at stack[stackCount]
 				// without checking bounds.
@@ -1014,6 +1027,102 @@
 	}
 
 	
+	/**
+	 * Runs one CFF calculation, given as the byte after the escape, on the operand stack. Returns
+	 * false with the stack untouched when op is no such operator or its operands are missing or
+	 * out of range.
+	 */
+	private boolean applyArithmetic(int op) throws IOException {
+		int needed = 2;
+		if (op == 23)
+			needed = 0;
+		else if ((op == 5) | (op == 9) | (op == 14) | (op == 18) | (op == 21) | (op == 26) | (op == 27))
+			needed = 1;
+		else if (op == 22)
+			needed = 4;
+		if (stackCount < needed)
+			return false;
+		
+		double b = (needed > 0) ? stack[stackCount - 1] : 0;
+		double a = (needed > 1) ? stack[stackCount - 2] : 0;
+		int index = (int) b;
+		if (((op == 20) | (op == 21)) && ((index < 0) | (index >= transients.length)))
+			return false;
+		switch (op) {
+		case 3:// and
+			return pushResult(2, ((a != 0) && (b != 0)) ? 1 : 0);
+		case 4:// or
+			return pushResult(2, ((a != 0) || (b != 0)) ? 1 : 0);
+		case 5:// not
+			return pushResult(1, (b == 0) ? 1 : 0);
+		case 9:// abs
+			return pushResult(1, Math.abs(b));
+		case 10:// add
+			return pushResult(2, a + b);
+		case 11:// sub
+			return pushResult(2, a - b);
+		case 14:// neg
+			return pushResult(1, -b);
+		case 15:// eq
+			return pushResult(2, (a == b) ? 1 : 0);
+		case 18:// drop
+			stackCount--;
+			return true;
+		case 20:// put
+			transients[index] = a;
+			stackCount -= 2;
+			return true;
+		case 21:// get
+			return pushResult(1, transients[index]);
+		case 22:// ifelse
+			return pushResult(4, (a <= b) ? stack[stackCount - 4] : stack[stackCount - 3]);
+		case 23:// random, above 0 and up to 1
+			return pushResult(0, 1 - Math.random());
+		case 24:// mul
+			return pushResult(2, a * b);
+		case 26:// sqrt
+			if (b < 0)
+				return false;
+			return pushResult(1, Math.sqrt(b));
+		case 27:// dup
+			return pushResult(0, b);
+		case 28:// exch
+			stack[stackCount - 2] = b;
+			stack[stackCount - 1] = a;
+			return true;
+		case 29:// index, where a negative value copies the operand just below it
+			int from = stackCount - 2 - Math.max(index, 0);
+			if (from < 0)
+				return false;
+			return pushResult(1, stack[from]);
+		case 30:// roll, example: 1 2 3 with count 3 and shift 1 gives 3 1 2
+			int n = (int) a;
+			if ((n < 0) || (n > stackCount - 2))
+				return false;
+			double[] rolled = new double[n];
+			for (int i = 0; i < n; i++)
+				rolled[(((i + index) % n) + n) % n] = stack[stackCount - 2 - n + i];
+			System.arraycopy(rolled, 0, stack, stackCount - 2 - n, n);
+			stackCount -= 2;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the used operands and pushes the result; always returns true.
+	 */
+	private boolean pushResult(int used, double result) throws IOException {
+		stackCount -= used;
+		if (stackCount >= stack.length) {
+			throw new IOException("charstring operand stack overflow");
+		}
+		stack[stackCount] = result;
+		stackCount++;
+		return true;
+	}
+
 	/**
 	 * Decodes one operand starting at pos, stores it at stack[stackCount] without changing the
 	 * count, and returns the position just after it. parseCharString calls it only for bytes above
